The seven character unlock flags are handled by seven copy-pasted private setters, seven fields and two long switch statements. Each setter writes its preference entry under a key worked out at runtime from its own method name. The constructor, however, reads those same entries under hand-written literals such as "Char4Open". If one setter is renamed, its unlock is saved under a different key and silently lost on the next launch.

Unlock state should be handled uniformly per character index. The keys should be spelled out once and should match the existing "Char2Open" to "Char8Open" entries, so saved unlocks survive. Every public result must stay exactly as it is today.

Today the unlock state lives in seven boolean fields, char2Open through char8Open. The constructor fills them with seven getBoolean calls on literal keys. Seven private setters, setChar2Open through setChar8Open, each set their field to true and commit a boolean under getEventName(). That helper takes the calling method's name from the stack trace and strips "get", "set" and "is". For setChar4Open this gives "Char4Open", which happens to equal the literal the constructor reads. setCharOpen and getCharOpened then each carry a long switch that maps index 1 to 7 onto those fields.

The weakness is that the write key and the read key come from two unrelated sources. The read key is a string in the constructor. The write key is a method name that nobody would think of as persistent data. Rename setChar5Open to something tidier, or mistype one of them, and the commit goes to a new key. The field still flips to true, so the current screen looks right. On the next launch, though, the constructor reads "Char5Open", finds nothing, and the unlock is gone. Adding a character also means touching a field, a constructor line, a setter, and two switches in step.

I want the key for an unlock flag to be computed in exactly one place, from the character slot, and used for both reading and writing. The natural shape is a boolean array indexed the same way the public methods already index characters, plus a small static helper that returns "Char" + (i + 1) + "Open". For slot 1 that is "Char2Open" and for slot 7 it is "Char8Open", which is exactly the set of keys saved data already holds. The stored format therefore does not change at all. Existing installs keep their unlocks, because the same key names and the same boolean values are read.

I considered keeping getEventName and only collapsing the switches. That would leave the fragile link in place, and it does not fit one generic setter anyway, since a single method name cannot produce seven different keys. I also considered moving the level storage in the same pass, because it has the same pattern. The level setters feed setCharLevel's clamping and the defaulting behaviour of getCharLevel, though, and I would rather keep this change to the unlock flags and leave levels for a separate step. getEventName stays, because the level setters and the heart and key code still depend on it. The comment at the top of the class has to be corrected: it currently says the private setters in general take their key from the calling method's name, and that will only be true of the level setters.

The array gets CHAR_COUNT = 8 elements so that charOpen[i] lines up with the index callers pass. Element 0 stands for Char1, which has never had a stored flag, and it is never read or written. The slightly wasted slot is worth it because no index arithmetic is needed at the call sites. The field initializer runs before the constructor body, so the array exists when the constructor's loop from 1 to CHAR_COUNT - 1 fills it with getBoolean(openKey(i)).

The seven setters collapse into one private method. It sets charOpen[i] to true and commits openKey(i) as true, with the same getSharedPreferences, edit and synchronous commit sequence as before. It still only ever sets true, so the existing promise that nothing in this class clears an unlock stays accurate. I carry that remark over to the new method's comment.

setCharOpen must keep its exact contract: indexes 1 to 7 unlock Char2 to Char8, and index 0 or anything outside that range does nothing. A single bounds check, i >= 1 && i < CHAR_COUNT, expresses that. For setCharOpen(3), the old code calls setChar4Open, sets char4Open and writes "Char4Open" = true. The new code sets charOpen[3] and writes openKey(3), which is "Char4Open" = true, so the same entry gets the same value. For setCharOpen(0), setCharOpen(8) or setCharOpen(-2), both versions fall through without touching anything.

getCharOpened has a slightly different contract, and I must not blur it with getCharLevel's. Index 0 always answers true without consulting storage. Indexes 1 to 7 answer the cached flag. Every other index, negative or 8 and above, answers false rather than defaulting to Char1. So the new body returns true for 0, returns false when i < 1 or i >= CHAR_COUNT, and otherwise returns charOpen[i]. With getCharOpened(9), the old switch matches no case and leaves ret at false, and the new code hits the range check and returns false. With getCharOpened(0), both return true. The explicit range check also guarantees the array is never indexed out of bounds, which matters now that an array access replaces a switch that could not throw.

Caching semantics stay the same. The flags are still read once in the constructor and updated in memory only by this instance's setter. A change made through another UserInfo instance is still not seen until a new instance is constructed. The constructor's existing comment documents that, and it stays correct. ChooseActivity checks getCharOpened(i) before offering a character and calls setCharOpen(id) after a purchase on the same instance, so it sees its own write immediately, as before.

The heart handling, the caller check in setHeart, the encryption key derivation and the strip-mode logic are all left untouched. None of them read or write the unlock keys, and none of them need to change for this.

The public surface does not change. setCharOpen(int) and getCharOpened(int) keep their signatures and results. The private setter names disappear, but they were private, so no other class can depend on them. The public constants are unaffected, and CHAR_COUNT is private.

For tests, the valuable assertions are about persistence rather than in-memory state, because persistence is where the old design could fail silently. After setCharOpen(k) on one instance, a freshly constructed instance should report getCharOpened(k) as true for every k from 1 to 7. The preference file should hold a true boolean under "Char" + (k + 1) + "Open" for each. The existing test already unlocks index 1 and checks that index 0 reads as open through a new instance, and that should keep passing unchanged. I would add checks that setCharOpen(0) and setCharOpen(8) write no keys at all, that getCharOpened(-1) and getCharOpened(8) return false, and that an unlock written under "Char6Open" by the current build is read back as getCharOpened(5) after the rewrite, to pin down that saved data stays compatible.

One last consideration is ordering in the constructor. The unlock loop sits where the seven literal reads were, after the level loads. Nothing in it depends on the levels, and the refresh and heart logic do not run in the constructor, so the relative order has no effect beyond matching the old layout.

@@ -1,9 +1,10 @@
 /*
  * Stores a player's per-character level and unlock state, plus an encoded heart count, in one
  * private SharedPreferences file, and keeps a flag tied to a marker file on external storage. The
- * constructor reads the levels and unlock flags into fields once. Private setters write them back
- * under a preference key taken from the calling method's name, so keys such as "Char3Level" depend
- * on those method names staying as they are. The public methods take a character index where 1 to
+ * constructor reads the levels and unlock flags into fields once. Private level setters write them
+ * back under a preference key taken from the calling method's name, so keys such as "Char3Level"
+ * depend on those method names staying as they are, while unlock flags are written under the
+ * fixed keys "Char2Open" to "Char8Open". The public methods take a character index where 1 to
  * 7 select the Char2 to Char8 entries. The heart value is never cached: setHeart encodes it with a
  * device-derived key, and getHeart decodes and checks it on every call, while refresh seeds the
  * first hearts and creates the marker file.
@@ -63,13 +64,9 @@
         char8Level = getInt("Char8Level");
 
         // There is no Char1 flag because getCharOpened treats index 0 as always open.
-        char2Open = getBoolean("Char2Open");
-        char3Open = getBoolean("Char3Open");
-        char4Open = getBoolean("Char4Open");
-        char5Open = getBoolean("Char5Open");
-        char6Open = getBoolean("Char6Open");
-        char7Open = getBoolean("Char7Open");
-        char8Open = getBoolean("Char8Open");
+        for(int i=1; i<CHAR_COUNT; i++){
+            charOpen[i] = getBoolean(openKey(i));
+        }
     }
 
     public final void refresh(){
@@ -321,134 +318,49 @@
         }
     }
 
-    private boolean char2Open = false;
-    private boolean char3Open = false;
-    private boolean char4Open = false;
-    private boolean char5Open = false;
-    private boolean char6Open = false;
-    private boolean char7Open = false;
-    private boolean char8Open = false;
-
-    /**
-     * These setters only set true; nothing in this class clears an unlock once committed.
-     */
-    private void setChar2Open() {
-        char2Open = true;
-
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getEventName(), true);
-        editor.commit();
-    }
-    private void setChar3Open() {
-        char3Open = true;
-
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getEventName(), true);
-        editor.commit();
-    }
-    private void setChar4Open() {
-        char4Open = true;
-
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getEventName(), true);
-        editor.commit();
-    }
-    private void setChar5Open() {
-        char5Open = true;
-
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getEventName(), true);
-        editor.commit();
-    }
-    private void setChar6Open() {
-        char6Open = true;
-
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getEventName(), true);
-        editor.commit();
-    }
-    private void setChar7Open() {
-        char7Open = true;
-
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getEventName(), true);
-        editor.commit();
-    }
-    private void setChar8Open() {
-        char8Open = true;
-
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getEventName(), true);
+    /**
+     * Number of character slots. Slot 0 is Char1, which has no stored unlock flag; slots 1 to 7
+     * map to the "Char2Open" to "Char8Open" entries.
+     */
+    private static final int CHAR_COUNT = 8;
+
+    /**
+     * Unlock flags indexed like getCharOpened; element 0 is never read or written.
+     */
+    private final boolean[] charOpen = new boolean[CHAR_COUNT];
+
+    /**
+     * Preference key for the unlock flag of slot i, spelled out here rather than taken from a
+     * method name, so it stays "Char2Open" to "Char8Open" whatever the methods are called.
+     */
+    private static String openKey(int i) {
+        return "Char" + (i + 1) + "Open";
+    }
+
+    /**
+     * Only ever sets true; nothing in this class clears an unlock once committed. The caller
+     * passes a slot from 1 to CHAR_COUNT - 1.
+     */
+    private void setOpen(int i) {
+        charOpen[i] = true;
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(openKey(i), true);
         editor.commit();
     }
 
     public void setCharOpen(int i) {
-        switch(i) {
-        case 1:
-            this.setChar2Open();
-            break;
-        case 2:
-            this.setChar3Open();
-            break;
-        case 3:
-            this.setChar4Open();
-            break;
-        case 4:
-            this.setChar5Open();
-            break;
-        case 5:
-            this.setChar6Open();
-            break;
-        case 6:
-            this.setChar7Open();
-            break;
-        case 7:
-            this.setChar8Open();
-            break;
         // Index 0 and out-of-range indexes change nothing.
-        default:
-            break;
-        }
+        if(i >= 1 && i < CHAR_COUNT) this.setOpen(i);
     }
 
     public boolean getCharOpened(int i) {
-        boolean ret = false;
-        switch(i) {
         // Index 0 counts as open without a stored flag. Indexes outside 0 to 7 return false,
         // unlike getCharLevel, which maps them to Char1.
-        case 0:
-            ret = true;
-            break;
-        case 1:
-            ret = char2Open;
-            break;
-        case 2:
-            ret = char3Open;
-            break;
-        case 3:
-            ret = char4Open;
-            break;
-        case 4:
-            ret = char5Open;
-            break;
-        case 5:
-            ret = char6Open;
-            break;
-        case 6:
-            ret = char7Open;
-            break;
-        case 7:
-            ret = char8Open;
-            break;
-        }
-        return ret;
+        if(i == 0) return true;
+        if(i < 1 || i >= CHAR_COUNT) return false;
+        return charOpen[i];
     }
     public final boolean isStripMode(){
         File file = new File(MODE_FILE_PATH+MODE_FILE);
